Three of the score screen actions, AbandonScore, ConfirmPlayAgainWithoutSubmit and ShowError, each declare, store and expose a message string in exactly the same way. Anyone changing how that text is held has to make the same change three times and can easily miss one. Please have the message state and its getter written once. Nothing should change for callers: the constructors and getMessage keep working, a null message is still refused with the same exception for the same class, and two ShowError objects with equal text stay unequal while the other two actions still compare by text.

Three actions carry nothing but a piece of text, and each one spells out the same arrangement for it: a private final message field, a constructor that checks the argument for null and assigns it, and a final getMessage that returns it. The comment on ConfirmPlayAgainWithoutSubmit even says it has the same shape as AbandonScore. ShowError repeats the arrangement a third time, with a longer comment sitting on its field.

The cause is simply that every action extends ScoreScreenAction directly, and that class has only a private constructor and no place for a payload that some actions share and others do not. Putting the message on ScoreScreenAction itself would be wrong, because actions such as Exit and ReturnToGamesList have no text to give. What is missing is a level in between, for exactly the actions that carry a message.

So I add a nested MessageAction that extends ScoreScreenAction, holds the field and declares getMessage. It is private, because callers have no use for it as a type of its own, and sealed, because the top-level class promises a fixed set of actions and an intermediate class should not loosen that. Its three direct subclasses are all final and sit in the same source file, so no permits clause is needed.

The tempting next step is to move the null check into the shared constructor as well. I leave it in each subclass. Intrinsics.checkNotNullParameter puts the class and method that called it into the exception text, so a check in the base would report MessageAction where it now reports AbandonScore or ShowError. That is a worse diagnostic and a visible change, and keeping it costs one line per class. The base does briefly store a null before the subclass check runs, but the constructor then throws, and nothing in between hands the object out.

Equality is the other thing I keep out of the base. ShowError deliberately does not override equals, hashCode or toString, and its comment says so: two errors with the same text are different objects. AbandonScore is compared by its text, and ConfirmPlayAgainWithoutSubmit relies on an instanceof check to stay distinct from it. A shared equals would either give ShowError value equality it does not have today or need an exception carved out for it. Sharing only the storage and the getter avoids that question.

The visibility of the field follows from this. The subclasses that define equals work on the message of both objects, and a private field in the base is not inherited, so this.message would stop compiling in them. I give it package access instead, still final, which lets those methods stand exactly as they are. The price is that other code in app.scorescreen could read the field directly, which is harmless for an immutable string that already has a public getter.

Take new AbandonScore("Leave game?"). Under the present lines the constructor calls super(), checks the argument and assigns it, and getMessage returns "Leave game?". Under the new lines super(message) stores the same string, the check passes, and the inherited getMessage returns the same text. With new AbandonScore(null), both forms throw from the check inside the AbandonScore constructor, naming the parameter "message". With new ShowError("Offline") built twice, equals gives false before and after, since neither ShowError nor MessageAction overrides it.

Callers should not notice. The fragment navigation handler casts to AbandonScore or ConfirmPlayAgainWithoutSubmit and calls getMessage, which remains a public final member of both types even though it is now inherited. The view model builds both through their one-argument constructors, whose signatures do not move. Anything that tests an event against ScoreScreenAction still matches, because the extra level is itself a ScoreScreenAction. The one thing I would still check is whether any code looks up the declared members of these classes by reflection, which is improbable for plain event objects.

Some comments have to move along. The explanation of identity equality in ShowError hangs on a field that no longer lives there, so it belongs on the class, and it should mention MessageAction too, or a reader would have to look there to be sure. The overview at the top gains a sentence about the shared base. The remark that null is rejected here, so getMessage never returns null, stays true where it is because the check stays beside it.

A test should pin the parts a later tidy-up could easily break. For each of the three classes, getMessage returns the constructor argument, and a null argument throws with a text that contains that class's own name. Two AbandonScore objects with "x" are equal and share a hash code, an AbandonScore and a ConfirmPlayAgainWithoutSubmit with "x" are not equal in either direction, and two ShowError objects with "x" are not equal. The last case matters most, since it guards against someone later pulling equality up into the base.

@@ -4,6 +4,7 @@
  * their reference argument for null when built, then compare and hash by that payload. Two actions
  * of the same subclass with equal payloads can therefore stand in for each other as map keys. The
  * three variants without a payload are singletons reached through INSTANCE and compare by class.
+ * The variants that carry a message inherit its field and getter from one private base class.
  */
 package app.scorescreen;
 
@@ -16,6 +17,24 @@
 	 * actions fixed.
 	 */
 	private ScoreScreenAction() {}
+
+	/**
+	 * Holds the text of the actions that carry a message. Each subclass checks its own argument for
+	 * null, so the exception names the class being built, and decides for itself how it compares.
+	 */
+	private abstract static sealed class MessageAction extends ScoreScreenAction {
+		// Not private, so that subclasses inherit it and can read it on another instance in equals.
+		final String message;
+
+		private MessageAction(String message) {
+			super();
+			this.message = message;
+		}
+
+		public final String getMessage() {
+			return this.message;
+		}
+	}
 
 	/**
 	 * Asks for the high scores of one game format; equal formats give equal actions.
@@ -95,17 +114,10 @@
 	/**
 	 * Carries the text to show when the score is given up; compared and hashed by that text alone.
 	 */
-	public static final class AbandonScore extends ScoreScreenAction {
-		private final String message;
-
+	public static final class AbandonScore extends MessageAction {
 		public AbandonScore(String message) {
-			super();
+			super(message);
 			Intrinsics.checkNotNullParameter(message, "message");
-			this.message = message;
-		}
-
-		public final String getMessage() {
-			return this.message;
 		}
 
 		@Override
@@ -167,17 +179,10 @@
 	 * Same shape as AbandonScore, but the instanceof check in equals keeps the two apart:
 	 * AbandonScore("x") never equals ConfirmPlayAgainWithoutSubmit("x").
 	 */
-	public static final class ConfirmPlayAgainWithoutSubmit extends ScoreScreenAction {
-		private final String message;
-
+	public static final class ConfirmPlayAgainWithoutSubmit extends MessageAction {
 		public ConfirmPlayAgainWithoutSubmit(String message) {
-			super();
+			super(message);
 			Intrinsics.checkNotNullParameter(message, "message");
-			this.message = message;
-		}
-
-		public final String getMessage() {
-			return this.message;
 		}
 
 		@Override
@@ -291,23 +296,15 @@
 
 	/**
 	 * An error the score screen shows in its own dialog (PelroVoScreen) instead of handing it on.
-	 */
-	public static final class ShowError extends ScoreScreenAction {
-		/**
-		 * equals, hashCode and toString are not overridden here, so two ShowError objects with the
-		 * same message are not equal, and toString gives the default class name and hash text.
-		 */
-		private final String message;
-
+	 * equals, hashCode and toString are not overridden here or in MessageAction, so two ShowError
+	 * objects with the same message are not equal, and toString gives the default class name and
+	 * hash text.
+	 */
+	public static final class ShowError extends MessageAction {
 		public ShowError(String message) {
-			super();
+			super(message);
 			// Null is rejected here, so getMessage never returns null.
 			Intrinsics.checkNotNullParameter(message, "message");
-			this.message = message;
-		}
-
-		public final String getMessage() {
-			return this.message;
 		}
 	}
 }
